When a refresh of the unpaid orders page fails because the reply is missing, broken or has no order list, the page throws away what it knows: the orders vanish, the remembered unpaid count becomes 0, and the user may face a blank list without the empty view. A failed request does not mean that nothing is owed. Keep the orders from the last good load on the page and leave the remembered count alone. If there are none to keep, show the empty view. The network error toast stays, and replies the server itself refuses still clear everything.

The handler treats two quite different situations almost alike. A non-zero ResultCode is an answer from the server, and storing 0 under "MySelfDindan" with the empty view is a fair response to it. An exception is the absence of an answer: the JSON did not parse, or the Data list was null. Yet the catch block also stores 0, and then it calls setData(null, 2) on the adapter. One bad reply therefore erases both the visible orders and the remembered count, although nothing has been learned about the orders.

The views make it worse. The catch block does not touch visibility, so the result depends on what happened before. If the list was visible, it stays visible with no data behind it. There is also a path where the handler causes this itself: in the success branch emptyView goes to GONE and orderListView to VISIBLE before Data.size() is first called. A reply with ResultCode 0 and a null Data therefore switches to the list and only then throws, which leaves a blank list.

Take a page that has loaded three orders, so the stored count is 3 and the rows are on screen. Now a refresh delivers the truncated text {"ResultCode":0,"Da. Gson throws, and today the count becomes 0, the toast 网络异常 appears and the list stays visible but empty. With the new behaviour the toast still appears, the count stays 3 and the same three orders are put back on screen.

The second case is a first load that returns {"ResultCode":0}, assuming the bean leaves Data null when the field is absent. Today the empty view is hidden, the list is shown, size() throws, and the adapter gets null: a blank page with a toast. Under the new code size() is read while storing the count, before any view changes, so the exception arrives with the page untouched. There is nothing to restore, so the adapter is cleared and the empty view is shown.

The smallest remedy would be to drop the 0 and the setData(null, 2) call and leave the adapter as it is. I do not trust that enough. The fragment creates this handler in a field initialiser, so the handler lives as long as the fragment object, while a fragment's views can be torn down and built again in that time. The adapter is probably rebuilt with them, and then leaving it alone means an empty list again. A boolean saying that orders were once loaded has the same hole. I keep the last good MyOrderZikaoBean in the handler and hand its Data to the adapter again on failure, which works whether or not the adapter still holds the rows.

The moment at which that reference is set matters. I assign lastOrders only after showOrders has returned normally. If the adapter chokes on a new reply, the failure path falls back to the previous orders, not to the ones that just caused the exception. That is important because the fallback runs inside the catch block, where a second exception would escape handleMessage. Everything else stays inside the try, including the tab switch, so an exception there is still caught as it is now. In that case the new orders have already been remembered and are simply shown again.

The reference must also be dropped at the right times. A successful reply with an empty list sets lastOrders to null, since the server has said there is nothing unpaid, and a later failure must not bring back orders that are gone. A non-zero ResultCode does the same and still stores 0. I considered keeping the orders there too, but that code may well mean that the user has no orders or is not entitled to them, and the present treatment is deliberate enough that I leave it alone.

Leaving the count alone has one consequence to accept. If the very first load in a new fragment fails, the page shows the empty view while "MySelfDindan" may still hold a number from an earlier run. I think that is right, because the toast explains the page and the older number is a better guess than a made-up 0. If no count was ever stored, the key now remains absent after a failure. Whoever reads it already has to cope with that before the first load finishes, but it is worth checking that the reader supplies a default.

Three small private methods carry the display: one shows a reply as a list, one shows the empty view, and one chooses between them after a failure. They pair the visibility calls so that both views always change together. The failure path still never switches tabs; changing that would be a separate decision. The header comment says that all state lives in the fragment, which stops being true, so it needs rewording along with the note in the catch block.

Tests should send message 1 in sequences, since single messages miss the point. Three orders followed by malformed text should leave the count at 3, the list visible and the adapter given the three orders again. Three orders, then an empty list, then malformed text should end on the empty view with the count at 0. The same sequence with a non-zero ResultCode in the middle should end the same way. A first reply without Data should show the empty view and leave a previously stored count as it was. Each failing step should still produce the toast.

@@ -2,8 +2,9 @@
  * Turns messages for an unpaid-orders fragment into UI updates. Message 1 carries a JSON string,
  * which Gson parses into MyOrderZikaoBean; depending on ResultCode and list size, it fills the
  * adapter or shows the empty view, and stores the order count in SpUtil under "MySelfDindan".
- * Message 2 calls the fragment's loadUnpaidOrders. All state lives in the fragment's fields, which
- * this handler reads and writes directly.
+ * A reply that cannot be read keeps the stored count and brings back the last good orders.
+ * Message 2 calls the fragment's loadUnpaidOrders. Apart from those last good orders, all state
+ * lives in the fragment's fields, which this handler reads and writes directly.
  */
 package cn.miteren.fragment;
 
@@ -22,6 +23,9 @@
 
 class UnpaidOrderHandler extends Handler {
     final UnpaidOrderFragment fragment;
+    // The last reply shown as a list. It is null before the first one, and again once the server
+    // has answered with an empty list or an error code.
+    private MyOrderZikaoBean lastOrders;
 
     UnpaidOrderHandler(UnpaidOrderFragment fragment) {
         this.fragment = fragment;
@@ -42,18 +46,18 @@
                     // Malformed JSON or a null Data list throws inside the try, so it is handled
                     // by the catch as a network error.
                     if (myOrderZikaoBean.ResultCode == 0) {
-                        fragment.emptyView.setVisibility(View.GONE);
-                        fragment.orderListView.setVisibility(View.VISIBLE);
                         // 保存待付款信息
                         SpUtil.put(AppUtils.getContext(), "MySelfDindan", myOrderZikaoBean.Data.size());
-                        // The count is stored before this check, so an empty list stores 0 and
-                        // reverses the visibility set just above.
+                        // The count is read before any view changes, so a null Data list leaves
+                        // the page untouched. An empty list stores 0.
                         if (myOrderZikaoBean.Data.size() <= 0) {
-                            fragment.emptyView.setVisibility(View.VISIBLE);
-                            fragment.orderListView.setVisibility(View.GONE);
+                            lastOrders = null;
+                            showEmptyView();
                         } else {
-                            fragment.orderAdapter.setData(myOrderZikaoBean.Data, 2);
-                            fragment.orderAdapter.notifyDataSetChanged();
+                            // Remembered only once shown, so the catch never falls back to orders
+                            // that could not be displayed.
+                            showOrders(myOrderZikaoBean);
+                            lastOrders = myOrderZikaoBean;
                         }
                         // The tab switch runs whether or not the request succeeded, whenever
                         // orderTab is 1.
@@ -62,23 +66,21 @@
                             MyZikaoIndicatorFragmentActivity.getTabHost().setCurrentTab(1);
                         }
                     } else {
-                        // A non-zero ResultCode resets the stored count to 0, so an earlier count
-                        // never remains.
+                        // A non-zero ResultCode is an answer from the server: it resets the stored
+                        // count to 0 and forgets the earlier orders.
+                        lastOrders = null;
                         SpUtil.put(AppUtils.getContext(), "MySelfDindan", 0);
                         if (AppConstants.orderTab == 1) {
                             // 切换到第二个标签页
                             MyZikaoIndicatorFragmentActivity.getTabHost().setCurrentTab(1);
                         }
-                        fragment.emptyView.setVisibility(View.VISIBLE);
-                        fragment.orderListView.setVisibility(View.GONE);
+                        showEmptyView();
                     }
                 } catch (Exception e) {
-                    // Unlike the other failure path, this one leaves both views' visibility as it
-                    // was and never switches tabs.
-                    SpUtil.put(AppUtils.getContext(), "MySelfDindan", 0);
+                    // Unlike the other failure path, this one says nothing about the orders, so it
+                    // does not reset the stored count. It never switches tabs.
                     fragment.toastUtil.show("网络异常");
-                    fragment.orderAdapter.setData(null, 2);
-                    fragment.orderAdapter.notifyDataSetChanged();
+                    showLastOrders();
                 }
                 break;
             }
@@ -89,4 +91,28 @@
                 break;
         }
     }
+
+    private void showOrders(MyOrderZikaoBean orders) {
+        fragment.emptyView.setVisibility(View.GONE);
+        fragment.orderListView.setVisibility(View.VISIBLE);
+        fragment.orderAdapter.setData(orders.Data, 2);
+        fragment.orderAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyView() {
+        fragment.emptyView.setVisibility(View.VISIBLE);
+        fragment.orderListView.setVisibility(View.GONE);
+    }
+
+    // The orders are handed to the adapter again because the fragment may have rebuilt its views
+    // since they were loaded.
+    private void showLastOrders() {
+        if (lastOrders != null) {
+            showOrders(lastOrders);
+        } else {
+            fragment.orderAdapter.setData(null, 2);
+            fragment.orderAdapter.notifyDataSetChanged();
+            showEmptyView();
+        }
+    }
 }
